The loading task lets its owner clear the public callback, and it checks for that before it starts. It does not allow for the callback being cleared while the scan is still running. In that case the photo or video load ends in a NullPointerException on the worker thread, after all the work has been done for nobody. Clearing the callback at any moment should be a safe way to give up the result: no crash, and no folder grouping once the scan ends without a listener. Loads whose callback stays set must behave as they do now.

The callback field is public and not final, and the photo branch opens with a check that it is not null, with a comment saying that without a callback there is nobody to receive results. So a missing callback is a state the class means to support. The trouble is when it looks. The check happens once, before the scan, and the field is read again only at the very end, when onLoadFinished is called on it. Everything slow sits between those two reads.

The scan goes through the device's media and buildFolders then groups what it found, so that gap is probably long on a full device. An owner that is going away during that time has one obvious way to let go, which is to set callback to null. Today that is the one moment at which doing so is harmful: the early check has already passed, and the final call dereferences null. The video branch has the same order of events, so both need the same treatment.

Take type 0 with a scan that finds three photos, and suppose the owner clears callback during the scan. Under the present lines photoList gets its three entries, buildFolders runs on them, and callback.onLoadFinished(resultFolders) throws a NullPointerException on whatever thread executes run. On Android an uncaught exception on a worker thread normally takes the process down. With the new lines, the field is looked at again once the scan returns, it is null, and the branch breaks out before buildFolders is called.

Now take type 1 with the callback cleared a little later, while buildFolders is working on videoList. The check after the scan has passed by then, so it cannot help. Today this too ends in the exception. In the new lines the hand-over goes through a small private method, deliver, which copies callback into a local, tests the local and calls onLoadFinished on it. The local is null, so nothing happens and run ends normally.

The local in deliver matters. Testing the field and then calling through the field would only shrink the window, because another thread can clear it between the two. With one read, the value tested is the value used. What remains is that an owner can clear the field just after that read and still get the one call already under way. I accept that and say so in the field's comment, since the owner has to tolerate a call that is in progress anyway.

The field also becomes volatile. The owner probably clears it from the main thread while run executes elsewhere, and without volatile nothing guarantees that the running thread ever sees the write. It might go on using the old reference and call a listener that was dropped long ago. The modifier does not affect any code that reads or assigns the field, so it is compatible for others.

A simpler idea is to copy callback into a local at the top of run and use that copy throughout. It would stop the exception, but it would get the meaning wrong: an owner that cleared the field would still be called with the result, and the copy would keep the listener reachable for the whole scan. It would also change what happens when the callback is swapped for another mid-scan. The present code reads the field at the end and so is written to call the new one, and deliver keeps that.

Locking is the other option. If run held a lock across the scan, an owner clearing the callback on the main thread would wait for the scan to finish, which is worse than the fault. A lock around the hand-over alone would close the last small window, but it would mean calling foreign code while holding a lock and adding a setter beside a field that is already public. I don't think that is worth it here.

For callers that leave the callback alone nothing changes. PhotoSelectFragment creates its tasks with a fresh ScanCallback and type 0 or 1; with that callback still set, both checks pass and onLoadFinished gets the same folder list, once, on the same thread. A null scanner still gives an empty list that goes through buildFolders. A callback that is null from the start still skips the scan. Three comments do need care: the one at the top, the one on the null scanner and the constructor's parameter text, since delivery now depends on the callback still being there.

Tests should pin down clearing at both moments for both kinds of media. A stub scanner that sets callback to null inside scan should let run return normally, with the listener never called. Clearing during grouping is harder to stage, because buildFolders is a static call, so that case may need a context stub or a second thread. I would also keep one test in which the callback is replaced during the scan and only the new one is called, and one plain load in which it is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runnable that scans device media of one kind, photos or videos, groups the results into folders
- * with PhotoListBuilder and hands the folder list to the callback. The constructor picks the
+ * with PhotoListBuilder and hands the folder list to the callback. The callback may be cleared at
+ * any time, also while run is working; the result is then dropped. The constructor picks the
  * scanner from type and stores it untyped, and run casts it back by the same rule. All work,
  * including the callback, happens on whatever thread executes run.
  */
@@ -38,14 +39,18 @@
     public Object scanner;
     /**
      * 加载回调
+     * <p>
+     * The owner may set this to null from any thread to give up the result, even during a scan.
+     * Only a call to the callback that is already under way is not held back by that. Volatile so
+     * that the thread executing run sees the change.
      */
-    public PhotoLoadCallback callback;
+    public volatile PhotoLoadCallback callback;
 
     /**
      * 简单的相册扫描加载任务构造
      *
      * @param context  上下文
-     * @param callback 加载回调
+     * @param callback 加载回调，扫描期间可将对应字段置空以放弃结果
      * @param type     1 加载视频，其他值加载图片
      */
     public MediaLoadTask(Context context, PhotoLoadCallback callback, int type) {
@@ -76,14 +81,19 @@
                 // entirely.
                 if (callback != null) {
                     List photoList = new ArrayList<>();
-                    // A null scanner leaves the list empty, and the callback still receives
-                    // whatever buildFolders returns for it.
+                    // A null scanner leaves the list empty, and a callback that is still set
+                    // receives whatever buildFolders returns for it.
                     if (scanner != null) {
                         photoList.addAll(((PhotoScanner)scanner).scan());
                     }
+                    // The scan can take long, and the callback may have been cleared meanwhile.
+                    // Nobody wants the folders then, so they are not built.
+                    if (callback == null) {
+                        break;
+                    }
                     // 分类处理图片文件列表，按目录生成结构
                     List<MediaFolder> resultFolders = PhotoListBuilder.buildFolders(context, photoList, null);
-                    callback.onLoadFinished(resultFolders);
+                    deliver(resultFolders);
                 }
                 break;
             case 1:
@@ -92,14 +102,32 @@
                     if (scanner != null) {
                         videoList.addAll(((VideoScanner)scanner).scan());
                     }
+                    // As for photos: no folders are built once the callback is gone.
+                    if (callback == null) {
+                        break;
+                    }
                     // 分类处理视频文件列表，按目录生成结构
                     List<MediaFolder> resultFolders = PhotoListBuilder.buildFolders(context, null, videoList);
-                    callback.onLoadFinished(resultFolders);
+                    deliver(resultFolders);
                 }
                 break;
         }
 
     }
 
+    /**
+     * Hands the folders to the callback that is set now, or drops them if it has been cleared.
+     *
+     * @param folders 目录列表
+     */
+    private void deliver(List<MediaFolder> folders) {
+        // The field is read only once, so that it cannot become null between the check and
+        // the call.
+        PhotoLoadCallback current = callback;
+        if (current != null) {
+            current.onLoadFinished(folders);
+        }
+    }
+
 
 }
